After a contact is edited and saved from the review screen, the review closes at once and drops the user back in the list. The user never sees the saved result, and has to open the contact again to check the edit. The review should stay open and show the contact as saved: name, photo, phones, emails, birthday and company. The caller must still learn that the contact changed, with the same result and extras as today, whichever way the user leaves the screen. That includes the back key and the screen's own back button, which currently does nothing.

Today a successful edit ends the review. The top-right button opens ContactEdit with startActivityForResult under REQUEST_EDIT. When ContactEdit returns RESULT_OK, onActivityResult builds an intent back to the caller class, calls setResult(RESULT_OK, intent) and finishes. The comment there says so directly: it "finishes instead of refreshing in place". The user saves a change and never sees it. The caller gets RESULT_OK and probably reloads its list, so nothing is lost, but the flow is awkward for a read-only detail screen.

What I want is for the review to stay up and redraw itself from the freshly saved contact. The caller must still end up with exactly what it gets today once the user leaves. So the work splits into three pieces: reload and redraw in place, remember that a change happened, and report that change on every exit path.

For the redraw, reviewContact is nearly reusable as it stands. It reads phones, emails, events and organizations by contactId, and it reads the name and photo from the contact field. Reloading that field with ContactInfo.queryContact(this, contactId, lookupId) and calling reviewContact again covers most of it. I put this in a small refreshContact helper. It returns false when the contact cannot be loaded any more, so onActivityResult can fall back to goBack. The contact may have been removed in a way ContactEdit did not foresee, and then there is nothing left to review. I wrap the query in a catch of Exception with a printed trace, the same tolerant style the file already uses in ConfStartTask, because I am not sure queryContact returns null rather than throwing for a missing contact. That still has to be checked.

reviewContact was written to run once, and three spots break on a second run. First, it clears keyInfoArea with removeAllViewsInLayout. That skips requestLayout, which is fine on the first pass but can leave a stale layout when the area is refilled on an already displayed screen, so I switch to removeAllViews. Email rows are appended to the same area without clearing, so this one clear covers both lists. Second, the birthday text is only set when a birthday event exists. Otherwise it "keeps its layout default". On a refresh that would leave the old birthday showing after the edit removed it. Third, the company text has the same problem, since an empty organization list "leaves the company text unchanged".

To fix the second and third spots without hard-coding a placeholder string, onCreate captures the layout's own text of contactBirthday and contactCompany before the first reviewContact call. It keeps them in defaultBirthday and defaultCompany. reviewContact then resets both views to those defaults and sets event and orgInfo back to null before the loops. The loops keep their rule of showing only the first birthday and only the first organization. The first display looks exactly as before, because it resets the views to the text they already hold.

Remembering the change is a boolean, contactChanged, set in the REQUEST_EDIT branch after a successful refresh. A canceled edit still falls outside the RESULT_OK check and leaves everything alone, so the comment on that check stays true. Activities get recreated, for example on rotation while the review is up, and a lost flag would silently stop the caller from hearing about the edit. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The bundle key is local to this screen. No server or stored data depends on it.

Reporting on exit needs one place that knows the rule. I add leaveReview. If contactChanged is set it calls goBack, which sets RESULT_OK with the caller intent and finishes. Otherwise it just finishes, which gives the caller RESULT_CANCELED exactly as a plain finish does now. Three exits route through it. The top-left image view currently calls finish() directly. The back key currently gets default handling in onKeyDown, so I add a KEYCODE_BACK case that calls leaveReview and consumes the key. The third is the goBackBut image view from the menu panel. onCreate already registers the activity as its click listener, but onClick has only a case for removeContactInfoBut, so a tap on it does nothing. Routing it to leaveReview makes it a working exit. Without that it would be the one way out that could not carry the change. This is the one behaviour a user notices even without editing: that button now closes the screen.

The caller intent was built twice, once in goBack and once in the REQUEST_EDIT branch, with identical code. Since that branch no longer finishes, the copy there goes away. I move the intent building into buildCallerIntent and have goBack call it. The rules stay the same. A null from falls back to AddressBookActivity. Extra "I" is copied from the launch intent with default 0. Extra "T" is 1 when pannelId is negative and pannelId otherwise. A ClassNotFoundException is printed and leaves the intent null. goBack keeps its public signature and boolean return. The delete path and the test helper that takes a ContactReview are presumably built on it, and both keep working.

I considered keeping the finish-on-edit behaviour and only showing a toast. That leaves the real gap untouched, since the user still cannot see the saved contact. I also considered reading new ids from ContactEdit's result intent. Nothing in this file shows ContactEdit putting anything there, so guessing at extras would be speculation. The contact id and lookup key stay as launched, and queryContact gets both, which is probably enough to follow a lookup-key change.

Here is an example. Suppose the review is launched with T=2, no "I", and a contact whose birthday is set. Today, the user edits, clears the birthday and saves. The screen finishes immediately with RESULT_OK, T=2 and I=0. With the new lines, the screen stays open. The birthday text returns to the layout default because the event list no longer has a birthday, and the review menu stays hidden because pannelId is 2. When the user then presses back, leaveReview sees contactChanged and goBack sends RESULT_OK, T=2, I=0, the same result as before, just later.

A second example uses pannelId -1 and no edit. Pressing back today finishes with RESULT_CANCELED. With the new lines, leaveReview finishes the same way with the same result. After one saved edit, the back key sends RESULT_OK with T=1, which is what the immediate finish sent before.

Other parts need only comment fixes. The file header says a successful edit finishes the screen, and the comment on the top-right button only says the result comes back under REQUEST_EDIT; both need to say the review now refreshes. The onKeyDown comment claims all keys but MENU get default handling, which stops being true. The delete confirmation is untouched. It calls initContext and removeSelf on whatever contact is current, and after a refresh that is the reloaded one. The call and email listeners read their values from rows rebuilt by reviewContact, so they follow the refresh automatically.

A test should pin down four things. After a RESULT_OK from REQUEST_EDIT the activity is not finishing, and name, birthday and company reflect the reloaded contact. After that, back, the top-left view and goBackBut each finish with RESULT_OK and the same "I" and "T" extras goBack produces. Without an edit, those exits finish with RESULT_CANCELED. Finally, a recreated activity still reports RESULT_OK after an earlier saved edit.

@@ -4,8 +4,10 @@
  * fills the screen with phones, emails, the first birthday event, the first organization, the name
  * and the photo. A phone row's call button starts a ConfStartTask. On a "0" code the task makes
  * the called number the only member of the default conference and opens ConflistActivity. A
- * successful edit through ContactEdit, or a confirmed delete, finishes this screen with RESULT_OK
- * and an intent back to the caller class.
+ * successful edit through ContactEdit reloads the contact and redraws this screen in place; the
+ * caller then gets RESULT_OK and an intent back to the caller class when the user leaves, by the
+ * back key, the top-left button or the menu's back button. A confirmed delete finishes this
+ * screen at once with that same result.
  */
 package com.client.contact;
 
@@ -92,6 +94,18 @@
 	 * intent; null falls back to AddressBookActivity.
 	 */
 	private String from = null;
+	/**
+	 * Set once ContactEdit reports a saved change. The review then stays open and leaveReview
+	 * reports the change to the caller with RESULT_OK instead of a plain finish.
+	 */
+	private boolean contactChanged = false;
+	private static final String STATE_CHANGED = "contactChanged";
+	/**
+	 * Layout texts of the birthday and company views, captured before the first fill so that a
+	 * refresh can put them back when the edited contact no longer has that detail.
+	 */
+	private CharSequence defaultBirthday = null;
+	private CharSequence defaultCompany = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,12 @@
 		pannelId = this.getIntent().getIntExtra("T", -1);
 		contactId = this.getIntent().getStringExtra("contactId");
 		lookupId = this.getIntent().getStringExtra("lookup");
+		if (savedInstanceState != null) {
+			// A change saved before the activity was recreated must still reach the caller.
+			contactChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+		defaultBirthday = ((TextView) this.findViewById(R.id.contactBirthday)).getText();
+		defaultCompany = ((TextView) this.findViewById(R.id.contactCompany)).getText();
 		// The contact must be loaded before reviewContact, which reads its name and photo.
 		contact = ContactInfo.queryContact(this, contactId, lookupId);
 		ImageView backBut = (ImageView) menuView.findViewById(R.id.goBackBut);
@@ -122,7 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveReview();
 			}
 		});
 
@@ -131,7 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens ContactEdit for the same contact and panel; its RESULT_OK comes back to
-				// onActivityResult under REQUEST_EDIT.
+				// onActivityResult under REQUEST_EDIT, which refreshes this screen in place.
 				Intent intent = new Intent(ContactReview.this,
 						ContactEdit.class);
 				intent.putExtra("contactId", contactId);
@@ -145,7 +165,9 @@
 		// Display phone info
 		phoneList = ContactInfo.getPhoneDetail(this, contactId);
 		phoneArea = (LinearLayout) findViewById(R.id.keyInfoArea);
-		phoneArea.removeAllViewsInLayout();
+		// removeAllViews also requests a new layout, which a refresh of the already shown screen
+		// needs. Email rows share this area, so this clears both lists.
+		phoneArea.removeAllViews();
 		if (phoneList.size() > 0) {
 			for (PhoneInfo phoneInfo : phoneList) {
 				this.addReviewPhone(phoneInfo.getType(), phoneInfo.getNumber(),
@@ -183,7 +205,10 @@
 		eventList = ContactInfo.getEventDetail(this, contactId);
 		TextView contactBirthday = (TextView)this.findViewById(R.id.contactBirthday);
 		// Only the first birthday-type event is shown and kept in event; if there is none, the
-		// birthday text keeps its layout default.
+		// birthday text goes back to its layout default, so a birthday dropped by an edit does
+		// not linger after a refresh.
+		event = null;
+		contactBirthday.setText(defaultBirthday);
 		for(EventInfo tmpEvent:this.eventList){
 			if(tmpEvent.getEventType() == Event.TYPE_BIRTHDAY){
 				contactBirthday.setText(tmpEvent.getEvent());
@@ -195,7 +220,9 @@
 		orgList = ContactInfo.getOrgDetail(this, contactId); 
 		TextView orgEditText = (TextView)this.findViewById(R.id.contactCompany);
 		// The loop breaks after the first element, so only the first organization is shown; an
-		// empty list leaves the company text unchanged.
+		// empty list leaves the company text at its layout default.
+		this.orgInfo = null;
+		orgEditText.setText(defaultCompany);
 		for(OrganizationInfo org:this.orgList){
 			orgEditText.setText(org.getOrganization());
 			this.orgInfo = org;
@@ -220,10 +247,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// The MENU key is consumed by returning true, so no options menu opens; all other keys get
+		// The MENU key is consumed by returning true, so no options menu opens. The BACK key
+		// leaves through leaveReview so that a saved edit reaches the caller; all other keys get
 		// the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			ret = true;
+			break;
+
+		case KeyEvent.KEYCODE_BACK:
+			leaveReview();
 			ret = true;
 			break;
 
@@ -289,6 +322,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.goBackBut:{
+				leaveReview();
+				break;
+			}
 			case R.id.removeContactInfoBut:{
 				//Remove the contact operation
 				String removeContactMessage = StringUtils.fillHolder(this, R.string.removeContactMsg, new String[]{this.contact.getName()});
@@ -328,23 +365,14 @@
 			switch (requestCode) {
 			case REQUEST_EDIT: {
 				//get back result from ContactEdit
-				Intent intent = null;
-				try{
-					// Builds the same caller intent as goBack and finishes instead of refreshing
-					// in place. If Class.forName throws, the trace is printed and intent stays
-					// null, so the result carries no data.
-					intent = new Intent(this, this.from == null ? AddressBookActivity.class:Class.forName(this.from));
-					intent.putExtra("I", this.getIntent().getIntExtra("I", 0));
-					if(this.pannelId < 0){
-						intent.putExtra("T", 1);
-					}else{
-						intent.putExtra("T", pannelId);
-					}
-				}catch(ClassNotFoundException e){
-					e.printStackTrace();
+				// The saved contact is reloaded and shown in place; the change is remembered so
+				// that leaving this screen reports RESULT_OK to the caller.
+				if (!refreshContact()) {
+					// The contact can no longer be loaded, so there is nothing left to review.
+					goBack();
+					break;
 				}
-				this.setResult(Activity.RESULT_OK,intent);
-				this.finish();
+				contactChanged = true;
 				break;
 			}
 			default: {
@@ -367,6 +395,18 @@
 	 * pannelId 3 sends T=3.
 	 */
 	public boolean goBack(){
+		Intent intent = buildCallerIntent();
+		this.setResult(Activity.RESULT_OK,intent);
+		this.finish();
+		return true;
+	}
+
+	/**
+	 * Builds the intent back to the caller class, or AddressBookActivity when from is null. If
+	 * Class.forName throws, the trace is printed and null is returned, so the result carries no
+	 * data.
+	 */
+	private Intent buildCallerIntent() {
 		Intent intent = null;
 		try{
 			intent = new Intent(this, this.from == null ? AddressBookActivity.class:Class.forName(this.from));
@@ -379,9 +419,44 @@
 		}catch(ClassNotFoundException e){
 			e.printStackTrace();
 		}
-		this.setResult(Activity.RESULT_OK,intent);
-		this.finish();
+		return intent;
+	}
+
+	/**
+	 * Leaves the review. After a saved edit the caller gets RESULT_OK through goBack; otherwise
+	 * the screen simply finishes as before.
+	 */
+	public void leaveReview() {
+		if (contactChanged) {
+			goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Reloads the contact by id and lookup key and redraws the whole screen from it. Returns
+	 * false, leaving the current contact untouched, when it cannot be loaded any more.
+	 */
+	private boolean refreshContact() {
+		ContactInfo reloaded = null;
+		try {
+			reloaded = ContactInfo.queryContact(this, contactId, lookupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (reloaded == null) {
+			return false;
+		}
+		contact = reloaded;
+		reviewContact();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, contactChanged);
 	}
 	
 	/**
